The history screen loads a banner ad but never ties it to the screen's lifecycle. The ad keeps refreshing while the screen is in the background and is never released when the screen closes. The banner should pause, resume and be released along with the screen.

In onCreate the screen builds an AdRequest and calls mAdView.loadAd on the banner. After that the activity does nothing else with the AdView. There are no onPause, onResume or onDestroy overrides, so the banner runs on its own schedule. When the user switches to another app, or another activity covers this one, the banner keeps refreshing and making network requests for a view nobody can see. When the user presses the back control, onBackPressed finishes the activity, but the AdView is never destroyed. Its internal web view and timers can outlive the screen and hold on to the activity. That is a leak and a waste of data on every visit to this screen.

The ads library already gives AdView the pause, resume and destroy methods for this purpose. The fix is to forward the activity's own lifecycle callbacks to them. I pause the banner before calling super.onPause. I resume it after super.onResume. I destroy it before super.onDestroy, so the ad is stopped while the activity is still in a consistent state. An alternative would be to tear the banner down in the back control's click listener. That would miss the system back button, process-driven finishes and plain backgrounding, so the lifecycle methods are the right place. I also update the comment above the load call so it says the banner follows the screen's lifecycle.

Each callback checks mAdView for null. If the layout inflation or the typeface loading in onCreate throws, the field is never assigned, and onDestroy could otherwise fail on top of the original error. Under normal flow the field is always set, so the guards change nothing there.

Take the Robolectric test that builds the activity with setup(), which runs create, start and resume. Today nothing touches the banner after loadAd. With the overrides, resume reaches mAdView.resume() on a non-null view and the test still gets its activity. A sharper test could drive the controller through pause and destroy and check that no exception escapes. Moving the screen to the background now pauses ad refresh, and leaving it releases the banner.

@@ -36,7 +36,8 @@
         tv_history.setTypeface(face);
         tv1.setTypeface(face);
 
-        // The ads SDK is initialised before the banner request is built and loaded.
+        // The ads SDK is initialised before the banner request is built and loaded. The banner is
+        // then paused, resumed and destroyed together with this screen.
         MobileAds.initialize(this, getResources().getString(R.string.MobileAds));
 
         mAdView = (AdView) findViewById(R.id.adView);
@@ -53,4 +54,28 @@
         // change with the device language.
         tv_history.setText("Onam is the biggest and the most important festival of the state of Kerala. It is a harvest festival and is celebrated with joy and enthusiasm all over the state by people of all communities. According to a popular legend, the festival is celebrated to welcome King Mahabali, whose spirit is said to visit Kerala at the time of Onam.Carnival of Onam lasts from four to ten days. First day, Atham and tenth day, Thiruonam are most important of all. Popularity and presentation of rich culture of the state during the carnival made Onam the National Festival of Kerala in 1961. Elaborate feasts, folk songs, elegant dances, energetic games, elephants, boats and flowers all are a part of the dynamic festival called Onam.");
     }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
